The laughing gas ring does not sit evenly around the player. The random jitter for each ring point is centred on the corner of that point's block instead of its middle. The whole cloud therefore shifts half a block toward negative x and z. The gas should be spread symmetrically around the player, matching how the vertical placement already uses block centres.

On a press with no cooldown left, the server builds the ring from `GadgetUtil.applyCircle(playerPosition.method_46558(), 8)`. The circle is computed around the player's block centre. Each `spawnPoint` is read through `method_10263()` and `method_10260()`, which are integer block coordinates, so the helper probably rounds the circle onto block positions. The x and z of each gas entity are then that integer plus `random.nextFloat() * 2 - 1`, which lands in [block - 1, block + 1). That range is centred on the block's corner, not its middle. The y coordinate already uses `method_10264() + .5 + height`, which places the three layers at block centres. Horizontally and vertically the placement therefore disagree.

Take a player standing in block (10, 64, 20), whose centre is x 10.5. A ring point in block (18, 64, 20) currently gets x in [17, 19), with mean 17.9999 ≈ 18. That is 7.5 from the player's centre. The opposite point in block (2, 64, 20) gets x in [1, 3), mean 2, which is 8.5 from the centre. The same skew applies on z. The cloud is lopsided by half a block toward negative x and z, and the stated radius of 8 is never met evenly. With half a block added before the jitter, those points get x in [17.5, 19.5) and [1.5, 3.5). Both means sit exactly 8 from 10.5.

I could change the centre passed to `applyCircle`, for example by using the raw block position. That would only move where the integer points are chosen and would still leave the jitter off-centre. It also risks changing which blocks the helper selects. The problem lives in how a block coordinate becomes a world coordinate, so the fix belongs there. I am moving that conversion into a small private method used for both x and z. It adds the half-block offset and then the existing `[-1, 1)` jitter. This keeps one rule for both axes instead of two long inline expressions that have to be kept in sync. The jitter width, the shared `random` field, the three heights, the velocity, the owner and the no-gravity flag all stay as they are. The cooldown and active-window logic in `tick` is untouched. `EntityLaughingGas` only asks `isActive(player, "laughing_gas")`, which this does not affect.

The inline comment promises an offset in [-1, 1) on x and z. That comment has to say that the offset is now taken around the block's centre, or it becomes misleading. The method also gets a short doc comment explaining why the half block is there.

A test should fix the random source and check that, for a ring point in block column b, every spawned x and z falls in [b - 0.5, b + 1.5). It should also check that the average over many spawns tends to b + 0.5. A second check should confirm that points on opposite sides of the ring end up equally far from the player's block centre.

@@ -36,6 +36,15 @@
         random = new Random();
     }
 
+    /**
+     * Turns a block coordinate into a world coordinate at the centre of that block, plus a random
+     * offset in [-1, 1). Centring first keeps the jitter symmetric around the ring point instead
+     * of around the block's corner, so the ring stays centred on the player.
+     */
+    private double jitterAroundCentre(int blockCoordinate) {
+        return blockCoordinate + .5 + (random.nextFloat() * 2 - 1);
+    }
+
     @Override
     public void press(class_1657 playerEntity, class_1799 helmet) {
         super.press(playerEntity, helmet);
@@ -47,12 +56,13 @@
             GadgetUtil.applyCircle(playerPosition.method_46558(), 8).forEach(spawnPoint -> {
                 for (int height = 0; height < 3; height++) {
                     EntityLaughingGas gasEntity = new EntityLaughingGas(playerEntity.method_37908(), playerEntity);
-                    // Each point gets a random offset in [-1, 1) on x and z, and the three
-                    // entities sit at the player's block y plus 0.5, 1.5 and 2.5.
+                    // Each point gets a random offset in [-1, 1) on x and z around the centre of
+                    // its block, and the three entities sit at the player's block y plus 0.5,
+                    // 1.5 and 2.5.
                     gasEntity.method_23327(
-                            spawnPoint.method_10263() + (random.nextFloat() * 2 - 1),
+                            jitterAroundCentre(spawnPoint.method_10263()),
                             playerPosition.method_10264() + .5 + height,
-                            spawnPoint.method_10260() + (random.nextFloat() * 2 - 1)
+                            jitterAroundCentre(spawnPoint.method_10260())
                     );
                     gasEntity.method_18799(new class_243(0, 0.000125, 0));
                     gasEntity.method_7432(playerEntity);
